The four-item row always opens its fixed screen when an item is tapped, and the hosting screen has no way to learn which item was tapped or to step in first. A host that wants to check something before opening a screen, such as requiring a login before the history screen, or to open a different target for one item, has to reach into the child layouts and replace their click handlers. Hosts should be able to be told about a tap, with the item's position, and stop the default screen from opening when they handle it themselves. Rows with no such hook must behave as they do now.

Today the row registers itself as the click listener of all four child layouts in initView. Its onClick builds an empty Intent, switches on the view id to pick ProductProviderActivity, FuturesActivity, LogisticsActivity or HistoryActivity, and then hands the intent to BaseActivity.launcher inside a try block whose catch is empty. Nothing outside the view is told about the tap, so the decision of what happens is sealed inside this class.

The only way a host could influence the tap now is to call setOnClickListener on layItemOne and the others itself after initView. That would throw away the row's own handler completely, so the host would have to rebuild the four launches, and it would depend on the host knowing the child ids. The host that uses the row today finds it by id and calls initView on it, and nothing more, so it never holds the children and should not need to.

What I want is a small callback interface nested in the view, with one method that receives the item's position and the tapped view and returns a boolean. True means the host handled the tap and the default screen must not be opened. False means carry on as before. A returned boolean is the usual way to let a listener consume an event, and it keeps the default path as the natural behaviour: a host that only wants to observe taps returns false and gets the same launches as now.

I pass a position from 0 to 3 rather than only the view, because the ids R.id.layItemOne to R.id.layItemFour are an internal detail of the layout and the order of the items is what a host actually thinks in. The view itself is passed as well, so a host that does want the id or wants to animate the item has it without another lookup. To turn a view into a position I add a private helper that switches on the id, in the same style as the existing switch in onClick, and returns -1 for anything that is not one of the four items.

I also considered a setter per item, or letting the host supply its own target classes. That would be a wider feature than asked, and it would still not let the host block a launch conditionally, which is the case that matters most. One listener with a consume flag covers both the observe and the replace cases with one method.

The listener is only consulted when the position is 0 or greater. The row only registers itself on the four items, so in practice every tap has a valid position, but if the helper ever returns -1 I do not want to hand a meaningless position to a host. In that case the flow simply falls through to the existing switch and the default branch, exactly as today, so I change nothing on that path.

Where the listener is called needs a decision. The existing try block swallows every exception, and the comment before the launcher call says so, so that a tap never crashes the row. If I call the listener inside that block, a bug in the host's code would vanish without trace. I call it before the try instead, so host exceptions propagate like those of any other click listener, and the row's own intent building and launching stay guarded as before. That makes the comment's promise too broad, so I narrow it to say that the guard covers building and starting the intent and that exceptions from the host's listener are not caught here.

The setter stores the listener in a field, and passing null clears it. A null listener is the starting state, so a row that never has a listener set goes straight from the tap to the switch and the launch, and its behaviour does not change. The header comment at the top says each item opens its screen through BaseActivity.launcher when tapped; that is no longer unconditional, so I add that a listener can handle the tap first.

As an example, take a tap on layItemFour. Under the present lines onClick sets the class to HistoryActivity and calls BaseActivity.launcher with it. Under the new lines with no listener set, the helper returns 3, the listener check is skipped because the field is null, and the same HistoryActivity launch happens. With a listener that returns true only for position 3, the listener is called with 3 and the layItemFour view, and onClick returns without building an intent, so no screen opens. A tap on layItemOne with that same listener calls it with 0, it returns false, and ProductProviderActivity is launched as before.

Nothing that callers use today changes. The constructors, initView and the item sizing through the shared lp stay as they are, and the host that finds the row by id and calls initView compiles and behaves the same. The interface and setter are additions only, so no existing name moves. The switch on R.id values in the new helper has the same requirements as the one already in onClick, so it compiles wherever that one does.

A test for this, probably a Robolectric style view test built from the real layout, should pin down four things. With no listener, clicking each item starts its own activity. With a listener returning false, the listener receives positions 0, 1, 2 and 3 for the four items in order and the activities still start. With a listener returning true, the listener is called and no activity is started. And after setting the listener back to null, clicks launch again.

One thing I leave as is: the listener is invoked on every tap, including repeated fast taps, just like the default launches are today. Debouncing would be a separate concern and the row does not do it now, so the host sees exactly the taps the row sees.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of four fixed items, each sized to a square of about one quarter of the screen
- * width. Each item opens a different screen through BaseActivity.launcher when tapped. initView
+ * width. Each item opens a different screen through BaseActivity.launcher when tapped, unless a
+ * listener set through setOnItemClickListener handles the tap first. initView
  * must be called once the four child layouts exist, because it finds them by id and attaches the
  * size and click handler.
  */
@@ -35,6 +36,25 @@
 	 */
 	private LayoutParams lp;
 
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called before the default screen of the tapped item is opened.
+		 *
+		 * @param position index of the tapped item, 0 for the first and 3 for the fourth
+		 * @param view the tapped item layout
+		 * @return true if the tap is handled and the default screen must not be opened
+		 */
+		boolean onItemClick(int position, View view);
+	}
+
+	/**
+	 * Optional host callback; null means every tap opens the item's default screen.
+	 */
+	private OnItemClickListener onItemClickListener;
+
 
 	public UIHorItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +69,13 @@
 		// For example, a 1080-pixel-wide screen gives 1080 / 4 - 1 = 269 pixels per side, and the
 		// one pixel removed leaves a little slack in the row.
 		lp = new LinearLayout.LayoutParams(itemW, itemW);// 以屏幕宽度的四分之一为条目宽高
+	}
+
+	/**
+	 * 设置条目点击监听，传入null恢复默认行为
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	/**
@@ -75,8 +102,32 @@
 	}
 
 
+	/**
+	 * 返回条目的位置，不是条目时返回-1
+	 */
+	private int getItemPosition(View v) {
+		switch (v.getId()) {
+		case R.id.layItemOne:
+			return 0;
+		case R.id.layItemTwo:
+			return 1;
+		case R.id.layItemThree:
+			return 2;
+		case R.id.layItemFour:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position = getItemPosition(v);
+		// The host gets the first say; when it handles the tap no default screen is opened.
+		if (position >= 0 && onItemClickListener != null
+				&& onItemClickListener.onItemClick(position, v)) {
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			// The view id picks the target activity class; the intent is then started through the
@@ -103,8 +154,9 @@
 				break;
 			} 
 
-			// Any exception thrown while building or starting the intent is caught here, so a tap
-			// never crashes the row.
+			// Any exception thrown while building or starting the intent is caught here, so the
+			// default launch never crashes the row. Exceptions from the host's listener are not
+			// caught here.
 			BaseActivity.launcher(getContext(), intent);
 		} catch (Exception e) {
 		}
